When the questionnaire test fails, it hides why. If the list request comes back with an error result or a network error, nothing reacts: the test sits out the full wait and then carries on with a null list. If answering the questionnaire fails, the only output is that true was expected and false came back. A failed run should say which request went wrong and give the reported result code and message, or the kind of network error. It should stop as soon as an error arrives, and a request that never calls back should be distinguishable from one that failed.

The list listener has three callbacks, but only one of them affects the outcome. Success stores the list, the error result callback has an empty body, and the network callback stores its error type in networkError. loadList polls only the list field, so neither kind of error can end the wait. The existing comment on the empty callback admits this: the list stays null and loadList returns null once the timeout has passed. The code and message the server sent are lost by then, and the network error, though stored, is never consulted in loadList.

Suppose the list request is refused with result code 7 and the message "no session". Under the present lines the callback discards both values, the poll runs to its timeout, and loadList hands back null. Whoever uses that null next fails in a way that mentions neither 7 nor "no session", probably with a bare null assertion or a null dereference. With the new lines the callback keeps "result code 7: no session", the poll ends on its next look, and the test fails with "Questionnaire list refused with result code 7: no session".

The answer listener is better off, since both of its error callbacks set answered to false and so end the wait at once. What it lacks is the reason. The same refusal there currently yields "expected:<true> but was:<false>", and a request that never calls back yields "expected:<true> but was:<null>". A reader has to know the convention for the nullable Boolean to interpret the second one. I want the first to begin with the result code and message, and the second to say plainly that no callback arrived in time.

For the list, I make loadList wait for any of the three outcomes and then decide. The polled expression has to give null while nothing has happened, because null is how await recognises that it should keep going, so it yields Boolean.TRUE once any field is filled and null otherwise. Putting the checks in loadList rather than in the test method means that both loads get the same diagnosis without repeating it. The stack trace still tells which of the two calls failed.

Failing directly inside the callbacks would be shorter, but I don't trust it. An assertion error raised there surfaces wherever the task machinery delivers callbacks, and whether that reaches the test thread would have to be checked. Recording in a field and asserting from the test's own code fits how these listeners already work. I also keep networkError as it is and finally read it, instead of folding it into a new string; only the result error needs a new field.

Order matters slightly in the answer listener. The test polls answered, so the reason must be stored before answered becomes false; otherwise a poll landing between the two assignments could report a failure without its reason. A success leaves the reason null, and a null message is acceptable to assertEquals, which then compares as it does today. Since true is still the only accepted value, nothing is loosened.

One remaining case is a success callback that delivers a null list. It sets nothing the poll can notice, so it still waits for the timeout, just as it does now. The final assertion in loadList therefore speaks of neither a list nor an error arriving, which is true of both that case and a silent request. A message claiming that no callback came at all would be wrong there. An empty list is not null, so it ends the wait and is returned normally, which the check after answering relies on.

This is test code, so the passing path is what must stay put: the same tasks start with the same arguments, and loadList still returns the list it received. The one difference for its callers is that it now fails instead of returning null. To confirm the new paths, I would temporarily make the backend refuse each request in turn and read the resulting messages. The comment describing the ignored error result becomes false, so it has to be rewritten along with the callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -34,6 +35,8 @@
 
     static class ListListener implements QuestionnaireListTask.QuestionnaireListResponseListener {
         List<QuestionnaireListEntity> list;
+        /** The code and message of an error result, or null if none came. */
+        String resultError;
         ErrorType networkError;
 
         @Override
@@ -42,11 +45,12 @@
         }
 
         /**
-         * An error result is ignored, so list stays null and loadList returns null after await's
-         * timeout.
+         * Keeps the code and message, so loadList can fail with them at once instead of waiting
+         * for await's timeout.
          */
         @Override
         public void onQuestionnaireListResponseError(int resultCode, String message) {
+            resultError = "result code " + resultCode + ": " + message;
         }
 
         @Override
@@ -61,6 +65,11 @@
          * answer; both error callbacks set false, so a failure ends the wait at once.
          */
         Boolean answered;
+        /**
+         * Why answered is false, or null without an error. The callbacks set it before answered,
+         * so it is there once await returns.
+         */
+        String failure;
 
         @Override
         public void onQuestionnaireAnswerResponseSuccess() {
@@ -69,19 +78,34 @@
 
         @Override
         public void onQuestionnaireAnswerResponseError(int resultCode, String message) {
+            failure = "Questionnaire answer refused with result code " + resultCode + ": " + message;
             answered = false;
         }
 
         @Override
         public void onQuestionnaireAnswerResponseNetworkError(ErrorType errorType) {
+            failure = "Questionnaire answer hit network error " + errorType;
             answered = false;
         }
     }
 
+    /**
+     * Loads the list and never returns null: an error callback ends the wait and fails the test
+     * with what it reported, and a timeout fails it with a message of its own.
+     */
     private List<QuestionnaireListEntity> loadList() throws InterruptedException {
         ListListener listener = new ListListener();
         WebServiceTaskManager.getInstance().startTask(new QuestionnaireListTask(listener), this);
-        return await(() -> listener.list);
+        await(() -> listener.list != null || listener.resultError != null || listener.networkError != null
+                ? Boolean.TRUE : null);
+        if (listener.resultError != null) {
+            fail("Questionnaire list refused with " + listener.resultError);
+        }
+        if (listener.networkError != null) {
+            fail("Questionnaire list hit network error " + listener.networkError);
+        }
+        assertNotNull("Questionnaire list: neither a list nor an error arrived in time", listener.list);
+        return listener.list;
     }
 
     @Test
@@ -98,7 +122,9 @@
         AnswerListener answer = new AnswerListener();
         WebServiceTaskManager.getInstance().startTask(
                 new QuestionnaireAnswerTask(answer, questionnaire.getQuestionnaireId(), "{\"1\":2,\"3\":\"More people nearby\"}"), this);
-        assertEquals(Boolean.TRUE, await(() -> answer.answered));
+        Boolean answered = await(() -> answer.answered);
+        assertNotNull("Questionnaire answer: no callback arrived in time", answered);
+        assertEquals(answer.failure, Boolean.TRUE, answered);
 
         // The list is empty rather than null, which shows the request succeeded and the server now
         // leaves out the answered questionnaire.
